Checking a folder in the selection tree forces its whole subtree to show as checked and disabled. Unchecking it again unchecks and re-enables every folder below it, so any folders the user had checked inside that subtree beforehand are silently lost. Each folder should instead get back the state it had before an ancestor forced it. A folder that was checked on its own should stay checked, and its own children should stay forced. A folder that is not forced should keep its state when the forced mode is lifted. A newly loaded selection string should still replace the remembered choices.

Today setAutomaticSelection is a blunt switch. It stores the flag, sets _enabled to the opposite of it and _selected to it, and then pushes the same flag into every subfolder. Turning the mode on therefore checks and disables the node. Turning it off always leaves the node enabled and unchecked, whatever it was before. The comment above those lines says as much: it re-enables and unchecks every descendant.

The root cause is that the node keeps no record of its own state. Once _selected has been overwritten with true, there is nothing to go back to. RootNode pushes a node's own selection into its children with node.setAutomaticSelection(_selected). So the natural flow is for the user to check a folder, then check one of its ancestors, then uncheck the ancestor. That flow wipes out the first choice, and the user has to redo it by hand.

Here is a concrete case. Folder B is checked by the user, so B._selected is true and B is enabled, and its children are forced. Then its parent A is checked. B is forced, and _selected stays true while _enabled becomes false. When A is unchecked, the present code leaves B with _selected false and _enabled true, and B's children are released as well. With the new behaviour, B comes back with _selected true and _enabled as it was. Its children are told setAutomaticSelection(true) and stay forced, because B is still checked in its own right.

I am giving each node two fields, _savedSelected and _savedEnabled. They are written by setAutomaticSelection only on the step into forced mode, when select is true and _automaticSelection is still false. A repeated call with true while already forced must not overwrite them with the forced values. That matters because the forced branch of selectFolders calls setAutomaticSelection(true) on subfolders that are usually forced already. The forced values themselves, _enabled false and _selected true, are applied on every call with true, as they are today.

Leaving forced mode restores the two saved values. A call with false on a node that is not forced changes nothing on the node itself. This is a deliberate difference from today, and it is one a caller can notice. Before, setAutomaticSelection(false) on any node unchecked it. Now a node that was never forced keeps its own choice. I think that is the only consistent reading: the mode is being lifted, and a node that was not in the mode has nothing to lift.

The recursion has to change along with this. Passing the incoming flag down would be wrong once nodes can come back checked. A restored, checked node must keep its children forced, exactly as RootNode does when it pushes _selected into children. So the loop now passes the node's own resulting _selected. While forced that is true, and after restoring it is whatever was saved. This also covers nesting. Suppose C was checked on its own below a forced B. C saves true when it is forced. When the top ancestor is released, C is restored to checked and keeps its own children forced. Those children were already forced before the ancestor was checked, so their saved values were never overwritten.

The constructor needs the saved fields seeded. A node can be built with automaticSelection true when the parent is already checked. A later setAutomaticSelection(true) then sees _automaticSelection already set and does not record anything. I seed both fields from whatever the superclass left in _selected and _enabled. A folder that appears under a checked ancestor has made no choice of its own, so returning to its initial state is right. Whether the superclass starts _selected at false still has to be checked in RootNode, but it probably does. Seeding from _enabled also keeps any disabling the superclass does from the accessible folder map. I do not copy that rule here; I just leave it in the saved value.

selectFolders also needs attention. Under forced selection the node ignores its own name in the selection string, so the string cannot tell it what the user chose. If a different string arrives while the node is forced, the old remembered choice no longer applies. I reset _savedSelected to false in that case, which matches today's result when the mode is lifted. I reset only when the string actually differs from the stored _selection, and I compare in a null-safe way since the first call may find none. RootNode seems to re-send the current selection after attaching nodes, with node.selectFolders(_selection). A routine re-send of the same string therefore must not erase the remembered choices. The enabled state is not touched there, because a selection string says nothing about it.

Another approach would be to rebuild the lost choices from the selection string when the mode is lifted. That cannot work, because the string deliberately leaves out names under a forced ancestor. Keeping per-node state is the only source of truth this class has. It also costs two booleans per node and needs no change to RootNode, shutDown or updateTree.

The class comment does not yet say what happens when the mode is lifted, and the comment in setAutomaticSelection promises the old unchecking behaviour. That comment becomes false, so I am rewriting it and extending the class comment to describe the restore. I am also adding short comments on the new fields and branches. getRenderer needs nothing. It still draws forced nodes as checked and disabled, and draws restored nodes through the superclass from _selected and _enabled.

A test should build a small tree with a root, A, B and C. It should check B, then check A, and assert that B and C report selected and disabled. Then it should uncheck A and assert that B is selected and enabled again and that C remains forced. A second case should call setAutomaticSelection(true) twice on a node and then false once, and confirm that the original state comes back. A third should load a different selection string while forced and confirm that lifting the mode leaves the node unchecked. Sending the same string again should keep its remembered choice. A last case should call setAutomaticSelection(false) on a node that is not forced and is checked, and confirm that it stays checked.

@@ -2,8 +2,10 @@
  * Child node of the folder selection tree. Each instance attaches itself to its parent when it is
  * built, and takes observer setup and sorted child handling from RootNode. It adds a
  * forced-selection mode: when an ancestor is checked, setAutomaticSelection pushes that state down
- * the whole subtree, so each node shows as checked and disabled. shutDown and updateTree keep the
- * parent's id map and display order in step.
+ * the whole subtree, so each node shows as checked and disabled. Each node remembers its own
+ * selection and enabled state from before it was forced and gets them back when the mode is lifted,
+ * so choices made inside a subtree survive checking and unchecking an ancestor. shutDown and
+ * updateTree keep the parent's id map and display order in step.
  */
 package com.dranotia.clientui.folder.selectiontree;
 
@@ -23,6 +25,14 @@
     * in selection strings.
     */
    boolean _automaticSelection;
+   /**
+    * The node's own selection from before forced selection began, restored when it ends.
+    */
+   boolean _savedSelected;
+   /**
+    * The node's own enabled state from before forced selection began, restored when it ends.
+    */
+   boolean _savedEnabled;
    
    protected FolderNode(DefaultTreeModel model, String name, OutputConduit conduit, 
                         RootNode parent, boolean automaticSelection, HashMap folders) {
@@ -30,6 +40,10 @@
       super(model, name, conduit, folders);
       _parent = parent;
       _automaticSelection = automaticSelection;
+      // A node born under a checked ancestor has made no choice of its own yet, so whatever the
+      // superclass set up is what it returns to when the ancestor is unchecked.
+      _savedSelected = _selected;
+      _savedEnabled = _enabled;
 
       // The node goes in under the loading label that the superclass set; a later rename moves it
       // to its sorted place through updateTree.
@@ -52,17 +66,36 @@
    
    protected void setAutomaticSelection(boolean select) {
    
-      _automaticSelection = select;
-      // Turning the mode off re-enables and unchecks every descendant, not only this node.
-      _enabled = !_automaticSelection;
-      _selected = _automaticSelection;
+      if (select) {
+      
+         // Only the step into forced selection records the node's own state; repeated calls while
+         // already forced must not overwrite it with the forced values.
+         if (!_automaticSelection) {
+         
+            _savedSelected = _selected;
+            _savedEnabled = _enabled;
+         }
+         _automaticSelection = true;
+         _enabled = false;
+         _selected = true;
+      } else if (_automaticSelection) {
+      
+         // Leaving forced selection gives the node back what it had before, so a folder that was
+         // checked on its own stays checked once the ancestor is unchecked.
+         _automaticSelection = false;
+         _enabled = _savedEnabled;
+         _selected = _savedSelected;
+      }
+      // A node that is not forced keeps its own state when told to leave a mode it is not in.
    
+      // The children are forced exactly when this node ends up checked, whether by force or by its
+      // own restored choice.
       Iterator it = _subFolders.values().iterator();
       while(it.hasNext()) {
       
          FolderNode subfolder = (FolderNode)it.next();
 
-         subfolder.setAutomaticSelection(_automaticSelection);
+         subfolder.setAutomaticSelection(_selected);
       }
    
       _model.nodeChanged(this);
@@ -70,6 +103,10 @@
 
    protected void selectFolders(String folders) {
          
+      // A different selection string replaces the choices made so far; while forced the node's own
+      // name is not read from it, so the remembered choice falls back to unchecked.
+      if (_automaticSelection && (_selection == null ? folders != null : !_selection.equals(folders)))
+         _savedSelected = false;
       _selection = folders;
       // Under forced selection the whole subtree is re-forced rather than matched by name.
       if (_automaticSelection) {
